The tracker test only follows one path: register a charging spec, see it become met, then reset and check that nothing more arrives. Two behaviours of the tracker are never checked. One is that a spec still being tracked goes back to unmet when the device stops charging. The other is that a later call to replace stops watching specs it no longer lists. Either could regress silently. I want both covered, and I want setting up the recording callback not to be repeated in every case.

The single test today builds a `WorkConstraintsTracker` inline. It passes a `WorkManagerTaskExecutor` wrapping `Runnable::run` and an anonymous `WorkConstraintsCallback` that records "met <id>" and "unmet <id>" strings into a list. It then registers a charging spec and an unconstrained spec and drives the charging spec from unmet to met with `ACTION_CHARGING`. Finally it calls `reset()` and checks that a discharge broadcast adds no third event. The only transition it exercises while tracking is unmet to met. The only way it stops tracking is through reset.

That leaves two gaps that matter for anyone using the tracker. First, nothing shows that a tracked spec can fall back to unmet. The last `ACTION_DISCHARGING` is sent only after reset, where the expected result is silence. So a tracker that ignored discharge broadcasts altogether would still pass. Second, `replace` is called exactly once. Nothing pins down what happens when the tracked set changes and a previously constrained spec disappears from the list. If the tracker kept listening for the dropped spec, callers would get reports for work they no longer care about.

I want to add two test methods. Each would otherwise repeat the dozen lines of anonymous callback, so I first move the tracker construction into a private static helper. It takes the context and the event list and returns the tracker. The list is a parameter, so the anonymous class captures it as effectively final, just as it captures the local today. The comment about `Runnable::run` moves with it. A second small helper builds a `WorkSpec` with `setRequiresCharging(true)`, since all three tests need one.

Moving the first test onto these helpers does not loosen any of its checks. It still calls `replace` with `charging` and `free`, idles the looper, and asserts `Arrays.asList("unmet charging")`, `events.get(1)` equal to "met charging", and a final size of two. Only the construction lines shrink. I keep every assert exactly where it is.

The first new case registers just a charging spec and idles, so the events should be "unmet charging". It then sends `ACTION_CHARGING` and idles, then `ACTION_DISCHARGING` and idles again. I expect the full list to be "unmet charging", "met charging", "unmet charging", and `areAllConstraintsMet("charging")` to be false. I assert the whole list rather than one index. That way an extra or missing report is caught as well as the wrong order. That the tracker reports unmet on a discharge while the spec is tracked is probably what its charging controller does. The first test already shows the reverse direction being reported, so the new assert states the symmetric expectation.

The second new case registers the charging spec and idles, which gives one "unmet charging" event. It then calls `replace` again with only an unconstrained spec and idles. The list should still be just "unmet charging". An unconstrained spec is never reported, as the existing comment on `free` already says, and the dropped spec should not be reported either. Then an `ACTION_CHARGING` broadcast and an idle must leave the size at one. Under a tracker that kept its old listener, the list would grow to two with "met charging", and this case is there to catch exactly that. I also assert `areAllConstraintsMet("free")` is true, matching what the first test shows for an unconstrained spec. I deliberately make no claim about what `areAllConstraintsMet` returns for the dropped id. Whether an untracked id counts as met is not something the current tests establish, and guessing would make the test brittle.

I considered folding both scenarios into the existing method. That would make one long test whose failure message says little, and the reset step at its end would interact with a second replace. Separate methods keep each transition readable. They also give each case a fresh `events` list, so list positions mean the same thing in every test. Splitting into several classes is not worth it for three cases sharing one helper.

Every method still idles the main looper after each `replace` and each broadcast, as the header comment describes. That keeps the receivers firing before the asserts. I only need imports that are already present: `ArrayList`, `Arrays`, `List`, `Intent`, `BatteryManager`, `Constraints`, and the shadow and runtime classes. I pass a one-element list through `Arrays.asList` instead of pulling in `Collections`, so there are no new imports.

The header comment describes the file as checking a charging constraint with replace, broadcasts and recorded callbacks. It stays true, but it no longer says what is covered. I extend it with one sentence. It says the further cases check that a discharge while tracked reports unmet again, and that a second replace stops reporting specs it no longer lists. That way a reader knows why those methods exist.

@@ -2,7 +2,8 @@
  * Checks WorkConstraintsTracker with a charging constraint. replace registers the specs to track,
  * battery broadcasts flip whether charging specs are met, and callbacks are recorded as "met" or
  * "unmet" strings. The main looper is drained after each step so the broadcasts reach their
- * receivers before the asserts.
+ * receivers before the asserts. Further cases check that a discharge while a spec is tracked
+ * reports it unmet again, and that a second replace stops reporting specs it no longer lists.
  */
 package work;
 
@@ -32,12 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTrackerTest {
 
-    @Test
-    public void chargingConstraintIsTrackedUntilReset() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
+    private static WorkConstraintsTracker newTracker(Context context, List<String> events) {
         // Runnable::run makes the task executor run each task on the calling thread.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
+        return new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
                 new WorkConstraintsCallback() {
                     @Override
                     public void onAllConstraintsMet(List<WorkSpec> specs) {
@@ -49,8 +47,20 @@
                         for (WorkSpec spec : specs) events.add("unmet " + spec.id);
                     }
                 });
-        WorkSpec charging = new WorkSpec("charging", "x.Worker");
-        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+    }
+
+    private static WorkSpec chargingSpec(String id) {
+        WorkSpec spec = new WorkSpec(id, "x.Worker");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return spec;
+    }
+
+    @Test
+    public void chargingConstraintIsTrackedUntilReset() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, events);
+        WorkSpec charging = chargingSpec("charging");
         // This spec has no constraints, so it is met without ever being reported.
         WorkSpec free = new WorkSpec("free", "x.Worker");
 
@@ -74,4 +84,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void dischargingWhileTrackedReportsUnmetAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, events);
+        tracker.replace(Arrays.asList(chargingSpec("charging")));
+        ShadowLooper.idleMainLooper();
+
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        ShadowLooper.idleMainLooper();
+        // The spec is still tracked, so a discharge broadcast turns it back to unmet.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("unmet charging", "met charging", "unmet charging"), events);
+        assertFalse(tracker.areAllConstraintsMet("charging"));
+    }
+
+    @Test
+    public void replaceStopsReportingSpecsNoLongerListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, events);
+        tracker.replace(Arrays.asList(chargingSpec("charging")));
+        ShadowLooper.idleMainLooper();
+
+        // The second list holds only an unconstrained spec, so nothing new is reported.
+        tracker.replace(Arrays.asList(new WorkSpec("free", "x.Worker")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("unmet charging"), events);
+
+        // The dropped spec is no longer watched, so a charging broadcast adds no event.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(tracker.areAllConstraintsMet("free"));
+    }
 }
